Links written with a single dot, such as ./index.htm, do not resolve to a registered screen path: the dot stays in the result. A link that climbs above the top directory throws instead of stopping there, and a trailing dot or double dot is kept literally. Relative URLs should resolve dot segments the way browsers do, so ordinary markup links work.

The resolver has two routes for a relative URL. If the URL contains no "..", the text after the last slash of baseUrl is replaced by the URL as it stands. Otherwise the directories of the base are held in segments and the URL is walked piece by piece. Only ".." is understood on that walk, and only when a slash follows it. A "." is never interpreted: the short route copies it through, and the walk adds it like any directory name. The final piece is appended blindly, whatever it is.

With base foo/bar/baz.htm, the URL ./index.htm gives foo/bar/./index.htm today, which is unlikely to match any registered path; it should give foo/bar/index.htm. With base a/c.htm, the URL ../../d.htm removes "a" and then calls removeElementAt(-1), which throws. Browsers ignore the surplus step, so d.htm is the sensible answer. This matters because callers hand over text from outside: FormElement builds its argument to Router.go from a form action, and that action probably comes straight from page markup.

I want to keep the short route for plain URLs and only tighten its condition. Wrapping the URL in slashes and looking for "/./" finds a "." that is a whole segment at the start, middle or end, while names such as a.htm or .hidden do not trigger it. The alternative is to drop the short route and walk every URL, but that changes more than is needed. In the walk, I prefer one loop that also covers the last piece over repeating the dot handling after it. The loop ends once no further slash is found, and ".." removes a directory only while segments has one.

A dot segment in last position needs a decision. In a browser it names a directory, and the result ends in a slash. Adding an empty segment gets that from the existing join: base a/b/c.htm with ".." gives a/b/.. now and will give a/, and "." will give a/b/. At the top level the result is the empty string, which is the root. The visible differences are therefore the dropped single dots, the missing exception at the top, and these trailing forms. A URL with neither ".." nor a lone "." segment still takes the short route and resolves as before.

Tests should pin ./index.htm, x/./y.htm, a climb that stops exactly at the top and one that goes beyond it, plus trailing "." and "..". They should also keep ../d.htm from a/b/c.htm at a/d.htm, and check that a segment like ..foo remains an ordinary name. One point still has to be checked: the walk splits on every slash, so a caller passing a query string that itself contains dot segments would have those resolved too. That is already so for ".." followed by a slash, and the navigation path probably passes only the path part.

@@ -126,7 +126,8 @@
 
 				//if source url has no relative path, easiest just to apply
 				//		eg:		/foo/bar/baz		index.htm		/foo/bar/index.htm
-				if (-1 == url.indexOf("..")) {
+				//a "." segment, as in "./index.htm", has to be normalized below as well
+				if (-1 == url.indexOf("..") && -1 == ("/" + url + "/").indexOf("/./")) {
 					// Base "foo/bar/baz.htm" and url "index.htm" give "foo/bar/index.htm".
 					int lastSlash = baseUrl.lastIndexOf('/');
 					return baseUrl.substring(0,lastSlash+1) + url;
@@ -145,20 +146,26 @@
 				//normalize the targeted path
 				//		e.g.		foo/bar/baz/../../index.htm		foo/index.htm
 				start = 0;
-				slash = url.indexOf('/', start);
-				while (-1 != slash){
-					String segment = url.substring(start, slash);
-					if( segment.equals("..")){
-						// Each ".." drops one directory. Base "a/b/c.htm" with "../d.htm" gives
-						// "a/d.htm". More ".." than directories makes removeElementAt(-1) throw.
-						segments.removeElementAt(segments.size()-1);
+				boolean last = false;
+				while (!last){
+					slash = url.indexOf('/', start);
+					last = (-1 == slash);
+					String segment = last? url.substring(start) : url.substring(start, slash);
+					boolean up = segment.equals("..");
+					if( up || segment.equals(".") ){
+						// Each ".." drops one directory and "." drops none. Base "a/b/c.htm" with
+						// "../d.htm" gives "a/d.htm". A ".." at the top level has no effect.
+						if( up && segments.size()>0 )
+							segments.removeElementAt(segments.size()-1);
+						// A trailing "." or ".." names a directory, so the result ends in '/'
+						// (or is "" at the top level).
+						if( last )
+							segments.addElement("");
 					} else {
 						segments.addElement(segment);
 					}
 					start = slash + 1;
-					slash = url.indexOf('/', start);
-				}
-				segments.addElement(url.substring(start));
+				}
 
                 String result = "";
 				for(int i=0; i<segments.size(); i++){
